The exchange tests often fail far from the step that actually broke, or with an error that says nothing about it. If the app never sends its register broadcast, the test dies with a NullPointerException. If no view takes the dragged link, the drop is ignored silently and the test only times out later, while waiting for the search. If the hand-over intent has no data, or its file is empty or not a JSON object, the failure is a bare runtime exception. Each of these steps should fail on the spot, with a message that names what went wrong.

The three tests follow the catalog through a chain of steps: an announcement at start, a drag and drop, and a hand-over intent with a file behind it. At several links in that chain the present code assumes the step worked and reads on. When the step did not work, the failure turns up somewhere else, or as an exception that names nothing.

The register check is the plainest case. The loop over `shadowOf(app).getBroadcastIntents()` keeps the last intent whose action is "de.brilevia.aware.register". The comment above it even says that `own` stays null when none was sent, and that reading its extra throws before any assertion runs. So a missing announcement shows up as a NullPointerException on `own.getStringExtra(...)`. A register broadcast without the "de.brilevia.aware.register.app" extra fails in a similar way inside `JsonParser.parseString(null)`. Neither error tells the reader that the app failed to announce itself. I want an `assertNotNull` on `own` with the message "the app announces itself at its start", and a second one on the extra before it is parsed. The comment then has to say that the test stops there with a message, no longer that it throws.

The drag test is worse, because the failure moves in time. The comment already explains that a view receives the later drag events only after it has accepted ACTION_DRAG_STARTED. The code, though, throws away the boolean that `window.dispatchDragEvent(...)` returns for both the start and the drop. Suppose no view accepts the start, for example because the app's drop listener is not attached. Then the drop goes nowhere, and the test only fails inside `nextStartedActivity("the search opens")` or a later `waitUntil`. That points at the search, not at the drag. `View.dispatchDragEvent` returns whether the event was handled. Wrapping both calls in `assertTrue` with messages pins the failure to the step that broke. It also checks the very precondition the comment describes. I keep the comment and add why the result matters.

I thought about checking only the start and not the drop. But a view that takes the start and then ignores the drop fails in the same late way. The drop result is as meaningful as the start result, because a drop listener that handles the link returns true. So both get an assertion.

The hand-over helper `handedOver` already checks the action, the read grant and the authority. It calls `intent.getData().getAuthority()` without first asserting that there is any data, so a hand-over intent without a URI gives another NullPointerException. It also never checks that the URI is a content URI. A file provider always hands out "content" URIs, and the read grant flag means nothing for a file URI. So an `assertNotNull` on the data and an `assertEquals("content", ...)` on its scheme sharpen the check. They also make the authority line safe to read. While I am here, I give the action and grant assertions messages, since a bare "expected X but was Y" on a long action string is hard to place. The compared values stay the same, so nothing gets looser.

The last link is parsing the file. The comment says that a top-level array or an empty file would throw there. That is true: Gson parses an empty document to JsonNull, and `getAsJsonObject()` on it throws IllegalStateException with "Not a JSON Object: null". An array throws the same way. I would rather hold the parsed `JsonElement`, assert `isJsonObject()` with the message "the basket file holds one JSON object", and only then return `getAsJsonObject()`. That needs an import of `com.google.gson.JsonElement` next to the other Gson imports, and `assertNotNull` joins the static JUnit imports. The comment changes to say the assertion fails instead of the cast throwing.

Take two examples. If the app never sent its register broadcast, the present code fails with a NullPointerException on the `getStringExtra` line. With the new lines, the test fails with an AssertionError whose message is "the app announces itself at its start". If the hand-over file were empty, the present code throws IllegalStateException from `getAsJsonObject`. With the new lines, the test fails with the message "the basket file holds one JSON object", after the action, grant, data, scheme and authority have all been confirmed.

None of this changes what a passing run does. The broadcast loop still keeps the last register intent. `announce` is untouched, so the receiver still sees the same extras. The JSON object returned by `handedOver` is the same object as before, so the `Items` checks in both callers read exactly what they read today. The drag events are built exactly as before. Only their results are now looked at.

One assumption needs care: that the app's drop handling returns true for ACTION_DROP when it dispatches through the decor view. The test already relies on that view taking the drop, since it expects a search to start afterwards. A handler that starts the search but returns false would be odd, and would probably be a defect in the app worth surfacing. So the assertion is reasonable. I leave the input stream in `handedOver` open, as its comment explains, and I do not touch the console listing checks. They already assert with a message that lists the texts shown.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +41,7 @@
 import de.brilevia.ui.activity.ExternalCallHandlerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,15 @@
 		// the app announced itself at its start, and its own receiver heard that too
 		Intent own = null;
 		// Keeps the last register broadcast among all those recorded; if none was sent, own stays
-		// null and reading its extra throws before any assertion runs.
+		// null and the test stops right there with a message naming the missing announcement,
+		// rather than failing later while reading the extra.
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if ("de.brilevia.aware.register".equals(i.getAction()))
 				own = i;
-		JsonObject self = JsonParser.parseString(own.getStringExtra("de.brilevia.aware.register.app")).getAsJsonObject();
+		assertNotNull("the app announces itself at its start", own);
+		String announced = own.getStringExtra("de.brilevia.aware.register.app");
+		assertNotNull("the register broadcast carries the app as JSON", announced);
+		JsonObject self = JsonParser.parseString(announced).getAsJsonObject();
 		assertEquals(app.getPackageName(), self.get("PackageName").getAsString());
 		assertEquals("catalog", self.get("Category").getAsString());
 
@@ -145,12 +151,16 @@
 		ClipData dragged = ClipData.newRawUri("", link("article_module", "BS 2201"));
 		View window = offers.getWindow().getDecorView();
 		// An Android view receives the later drag events only after accepting ACTION_DRAG_STARTED,
-		// so the start is dispatched before the drop.
-		window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
-				.setClipDescription(dragged.getDescription()).build());
-		// The drop point is the centre of the decor view, halfway along its width and its height.
-		window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(window.getWidth() / 2f)
-				.setY(window.getHeight() / 2f).setClipData(dragged).build());
+		// so the start is dispatched before the drop, and its result must show that a view took it.
+		// Otherwise the drop would go nowhere and the test would only fail later, waiting for the
+		// search.
+		assertTrue("a view of the window accepts the dragged link", window.dispatchDragEvent(DragEventBuilder.newBuilder()
+				.setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(dragged.getDescription()).build()));
+		// The drop point is the centre of the decor view, halfway along its width and its height;
+		// the view under it must report the drop as handled.
+		assertTrue("the dropped link is handled", window.dispatchDragEvent(DragEventBuilder.newBuilder()
+				.setAction(DragEvent.ACTION_DROP).setX(window.getWidth() / 2f).setY(window.getHeight() / 2f)
+				.setClipData(dragged).build()));
 
 		Activity search = open(nextStartedActivity("the search opens"));
 		assertEquals(SearchScreen.Activity.class, search.getClass());
@@ -183,14 +193,19 @@
 	{
 		// The action is the fixed prefix followed by the target package, for example the prefix
 		// plus KFZ for the workshop app.
-		assertEquals("de.brilevia.aware.action." + packageName, intent.getAction());
+		assertEquals("the hand-over action names the target app", "de.brilevia.aware.action." + packageName, intent.getAction());
 		// Without the read grant flag, the receiving app could not open the content URI.
-		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("the receiving app may read the basket file", (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The file is reached through the file provider, so the intent must carry a content URI.
+		assertNotNull("the hand-over intent points to the basket file", intent.getData());
+		assertEquals("content", intent.getData().getScheme());
 		assertEquals(app.getPackageName() + ".fileprovider.dvseaware", intent.getData().getAuthority());
 		// left open: closing it needs java.io opened to the test runner
 		InputStream in = app.getContentResolver().openInputStream(intent.getData());
-		// Reads the whole stream as UTF-8 and parses it as one JSON object; a top-level array or
-		// empty file would throw here instead of returning.
-		return JsonParser.parseString(new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8)).getAsJsonObject();
+		// Reads the whole stream as UTF-8 and parses it; a top-level array or an empty file fails
+		// the assertion below instead of being returned.
+		JsonElement basket = JsonParser.parseString(new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
+		assertTrue("the basket file holds one JSON object", basket.isJsonObject());
+		return basket.getAsJsonObject();
 	}
 }
